Both row adapters fill this row the same way: three separate calls for the name text, the address text and the check box state. That repetition is easy to get wrong, for example by swapping name and address. The binding should offer one call that fills a whole row.

Today the binding only hands out its three public fields, `deviceSelectName`, `deviceSelectAddress` and `deviceSelectCheckBox`, plus the root. Both adapters that use it write the same three statements in each view holder: `setText` on the name, `setText` on the address and `setChecked` on the check box. The binding is the one place that knows this row is exactly "name, address, checked", but it leaves callers to put that together by hand. Each new adapter repeats it, and a slip like passing the address to the name view still compiles.

I want the binding to own that step with a single instance method that takes the name, the address and the checked flag. It takes plain `CharSequence` values and a boolean rather than an item object, because the two adapters feed it from different item types: one reads through `getSiteData()`, the other reads the item directly. A shared base class in the adapters would have to bridge that difference. Putting the method on the binding needs no knowledge of either type.

On edge cases: both text parameters are marked `@Nullable`, because `TextView.setText(null)` just shows empty text, which fits a site without an address. `setChecked` does not run an `OnClickListener`, so filling a recycled row does not start the adapters' click handling. The public fields, `inflate` and `bind` stay exactly as they are, so current callers compile and behave the same. They can switch to the new call whenever they like. The class header comment has to mention the new method, since it currently describes only lookup and inflation.

As an example, a holder that today calls `deviceSelectName.setText("Pump 1")`, `deviceSelectAddress.setText("10.0.0.5")` and `deviceSelectCheckBox.setChecked(true)` instead makes one call with ("Pump 1", "10.0.0.5", true). The result is the same: name "Pump 1", address "10.0.0.5", box checked. A call with ("Pump 2", null, false) leaves the address view empty and the box unchecked. A test should confirm that each argument reaches the matching view and that the check box's click listener does not fire.

@@ -3,7 +3,8 @@
  * layout_item_device_select row layout under a ConstraintLayout root. inflate builds the row and
  * passes it to bind. bind looks each view up by ID and either returns a binding whose fields are
  * all non-null or throws NullPointerException naming the view it could not find. Only the inflate
- * form that takes a parent is provided.
+ * form that takes a parent is provided. setContent fills the name, the address and the check box
+ * state of one row in a single call.
  */
 package app.binding;
 
@@ -48,6 +49,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the name text, the address text and the check box state. A null
+   * text shows as empty. Setting the state here does not trigger the check box click listener.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence address,
+      boolean checked) {
+    deviceSelectName.setText(name);
+    deviceSelectAddress.setText(address);
+    deviceSelectCheckBox.setChecked(checked);
   }
 
   @NonNull
